The deposit screen always opens with both transfer buttons, and it closes without telling the screen that started it what happened. A flow that only needs the user to pay into the deposit account must therefore also offer the way back to the balance, and it cannot tell a completed transfer from a cancelled visit. Let a caller open the screen for one direction only, and let it learn on return whether a transfer completed and in which direction. Opening the screen as today must keep showing both buttons, with the same dialogs, toasts and events.

The screen does two opposite things. One button moves money from the balance into the deposit account through amountToBzj, and the other moves it back through bzjToAmount. Whoever starts the activity has no say in which of the two is offered, because initEventAndData has an empty body and nothing there looks at the launching intent. The header comment also describes both buttons as simply present.

The way out is just as silent. After a successful transfer, both callbacks post their events and then call a bare finish(). An activity that finishes without setting a result hands back RESULT_CANCELED, which is also what the starter gets when the user just leaves the screen. A caller that wants to continue only after the deposit has been paid has nothing in the result to go by.

The EventBus events do not fill that gap. Moving money out posts WithdrawSuccessEvent alone, and moving money in posts UpdateMineEvent as its last event, but these are broadcasts that tell other screens to reload. A caller would have to infer the direction from which event types arrive, and that inference would break as soon as somebody posts one of them for another reason. An activity result goes to exactly the screen that asked, so I use that and leave the events alone.

For the request I want an Int extra on the launching intent with three values: DIRECTION_BOTH is 0, DIRECTION_IN is 1 and DIRECTION_OUT is 2. A newIntent function in the companion object builds the intent, so the extra's key can stay private and callers never have to spell it. Its direction parameter defaults to DIRECTION_BOTH, so the plain call means the same as the plain screen.

Compatibility matters here, since WalletActivity starts this screen with a bare Intent(context, DepositActivity::class.java). Such an intent carries no direction, so getIntExtra falls back to DIRECTION_BOTH and neither button is touched. That caller needs no change. It also uses startActivity without asking for a result, so the result that is now set simply goes nowhere.

Two other designs come to mind. Two separate activities would duplicate the dialogs and the toast handling for the sake of one hidden button. Opening the confirmation dialog straight away for a one-direction launch would put a question about money in front of the user before the screen has been seen. Hiding the other button is the smallest behaviour that meets the need, and the user still taps the remaining button and confirms as usual.

The hiding goes into initEventAndData, which receives savedInstanceState and is the natural place for reading launch parameters. The base class probably creates viewBinding before calling it, but that still has to be checked. The when expression only reaches for viewBinding in the two restricted cases, so an ordinary launch does not depend on that order at all. I use View.GONE rather than View.INVISIBLE so that the hidden button leaves no hole. Whether the layout positions something relative to either button should be looked at once on a device.

With concrete values, take an intent whose direction is 1. Today nothing reads the extra, so the user sees both buttons, and a completed deposit ends in finish() with the result code still RESULT_CANCELED. With the new code, tvConfirmOut is gone and only tvConfirm remains. After the transfer succeeds, the caller receives RESULT_OK with EXTRA_COMPLETED_DIRECTION set to 1.

Now take an intent with no extra where the user moves money out. Today the screen shows both buttons, posts WithdrawSuccessEvent and finishes with RESULT_CANCELED. Under the new code both buttons and the event stay, and the result becomes RESULT_OK with EXTRA_COMPLETED_DIRECTION set to 2. The result therefore always names one concrete direction and never DIRECTION_BOTH, even when the caller asked for both.

An unknown direction such as 7 matches neither branch, so both buttons stay. I prefer that to an exception, because the full screen is a safe fallback and loses no function. Recreation after a configuration change needs no saved state either: the activity keeps its launching intent, so the same button is hidden again when initEventAndData runs.

Request and result use separate keys. The request may say "both" while the result may not, and sharing one key would blur that difference for anyone reading onActivityResult code. The result key has to be public because the caller reads it, whereas the request key is written by newIntent and read only inside this class.

Setting the result and finishing belong together, so I put them in finishWithResult and call it from both success callbacks. It runs after the events have been posted, at the point where finish() stands now, which keeps the order of toast, events and closing. If the user leaves without a completed transfer, nobody calls finishWithResult and the default RESULT_CANCELED stands, which is the answer a caller expects. The header comment should mention both the restriction and the result.

A test should launch the activity four ways: with a bare intent, with DIRECTION_IN, with DIRECTION_OUT and with an unknown number, and check the visibility of tvConfirm and tvConfirmOut each time. It should then drive each success callback and check the result code, the value under EXTRA_COMPLETED_DIRECTION and the events, which must be the same as before. A last case should close the screen without a transfer and expect RESULT_CANCELED.

@@ -3,14 +3,18 @@
  * describe. Each of its two buttons opens a confirmation dialog. OK first dismisses the dialog,
  * then calls amountToBzj or bzjToAmount on the view model with a callback. That callback shows a
  * toast, posts EventBus events so other screens reload, and closes the screen. Its toasts are
- * skipped when the app's process is not in the foreground.
+ * skipped when the app's process is not in the foreground. A caller may open the screen for one
+ * direction only, which hides the other button. After a transfer the completed direction goes
+ * back to the caller as the activity result.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 
 import com.lorlador.kuaixiushifu.app.App
@@ -26,7 +30,50 @@
 
 class DepositActivity : BaseActivity<ActDepositBinding, WalletViewModel>() {
 
+    companion object {
+        /** Offers both directions. An intent that names no direction gets this too. */
+        const val DIRECTION_BOTH = 0
+
+        /** From the balance into the deposit account. */
+        const val DIRECTION_IN = 1
+
+        /** From the deposit account back to the balance. */
+        const val DIRECTION_OUT = 2
+
+        /**
+         * Int extra of the result intent that comes with RESULT_OK. It holds the direction of the
+         * completed transfer, so it is DIRECTION_IN or DIRECTION_OUT, never DIRECTION_BOTH.
+         */
+        const val EXTRA_COMPLETED_DIRECTION = "completed_direction"
+
+        // Int extra of the launching intent, written by newIntent.
+        private const val EXTRA_DIRECTION = "direction"
+
+        /**
+         * Builds the intent that opens this screen for the given direction. Start it for a result
+         * to learn whether a transfer was completed. Leaving the screen without one gives
+         * RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, direction: Int = DIRECTION_BOTH): Intent {
+            return Intent(context, DepositActivity::class.java)
+                .putExtra(EXTRA_DIRECTION, direction)
+        }
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        showRequestedDirection(intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_BOTH))
+    }
+
+    /**
+     * Hides the button of the direction that the caller did not ask for. tvConfirm moves money into
+     * the deposit account and tvConfirmOut moves it back to the balance.
+     */
+    private fun showRequestedDirection(direction: Int) {
+        when (direction) {
+            DIRECTION_IN -> viewBinding.tvConfirmOut.visibility = View.GONE
+            DIRECTION_OUT -> viewBinding.tvConfirm.visibility = View.GONE
+            // DIRECTION_BOTH and unknown values leave both buttons as they are.
+        }
     }
 
     override fun observeLiveData() {
@@ -67,7 +114,7 @@
                         // WalletActivity reloads user info and its list on this event. This
                         // direction posts only WithdrawSuccessEvent, not UpdateMineEvent.
                         EventBus.getDefault().post(WithdrawSuccessEvent())
-                        finish()
+                        finishWithResult(DIRECTION_OUT)
                     }
                 }
             }).create().show()
@@ -91,10 +138,21 @@
                         // Unlike commitOut, moving money into the deposit also posts
                         // UpdateMineEvent, so listeners of that event refresh too.
                         EventBus.getDefault().post(UpdateMineEvent())
-                        finish()
+                        finishWithResult(DIRECTION_IN)
                     }
                 }
             }).create().show()
+    }
+
+    /**
+     * Closes the screen after a completed transfer and reports its direction to the caller. Every
+     * other way out uses plain finish(), so the caller then gets RESULT_CANCELED.
+     */
+    private fun finishWithResult(completedDirection: Int) {
+        val data = Intent().putExtra(EXTRA_COMPLETED_DIRECTION, completedDirection)
+        // Has no effect when the screen was started without asking for a result.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     // Shows a centered short toast, replacing the previous one, unless the app is in the background
